When two threads ask for a chart screenshot at about the same time, one of them can stay blocked forever although the frame was captured. A request that arrives while a frame is being drawn or read back can also get a picture from before it was made, and an interrupted call can return an old screenshot as if it were new. Every concurrent caller should get a bitmap of its own, from a frame started after its request. An interrupted caller should get null unless its picture is ready. The renderer should not hold on to screenshots already delivered.

The screenshot handoff rests on one shared flag and one shared bitmap. createScreenshot sets needScreenshot under locker, asks the view to render and waits until the flag goes false. onDrawFrame draws, looks at the flag, captures into lastScreenshot, clears the flag and calls locker.notify(). With exactly one caller at a time, and no interrupt, that works. Nothing in createScreenshot keeps a second caller out, though, because wait() gives up the lock, and the state cannot tell one caller from another.

The worst result is a hang. Suppose thread A and thread B both call createScreenshot before the next frame. Both set the flag to true, which still records only one request, and both end up in wait(). The frame is captured, the flag goes false and notify() wakes a single thread, say A. A sees false and returns. B's condition is now satisfied as well, but nobody wakes it, so it sits there until some later screenshot happens to notify it. That later notify can pick B instead of the thread that asked, so the hang may just move to somebody else.

Switching to notifyAll() would cure that hang and nothing more. The flag is read after view.get().onDrawFrame() has returned, so a request made while the frame is being drawn is served from that same frame, which may lack whatever the caller had just changed. A request made during the pixel readback is worse off: the capture in progress sets needScreenshot to false when it finishes and wipes out the new request, and its owner receives a frame drawn before it asked.

The interrupt path has a related fault. The catch block is empty and the method falls through to return lastScreenshot. If an earlier call produced picture P1 and a later call is interrupted while waiting, the later call returns P1, and the caller cannot tell it from a fresh one. On the very first call the same interrupt gives null. The field also keeps the most recent full-size bitmap reachable from the renderer long after the caller is finished with it.

All of this comes from shared state standing in for individual requests, so I give each call its own object. A small ScreenshotRequest holds one Bitmap that is null until the GL thread fills it in. createScreenshot adds the request to pendingScreenshots, asks for a render and waits while its own screenshot field is null. The bitmap itself serves as the completion signal, so no separate flag can drift out of step with it, and lastScreenshot has no job left.

On the GL side the moment of pickup matters most. I take the pending list before the view draws, not after. A request queued before that point is served by a frame whose drawing has not begun. One queued later lands in the fresh list and is left for the next frame, which its own requestRender() call asks for. The request goes into the list before requestRender() runs, so a frame triggered by that call cannot miss it. I swap the list only when it is non-empty, which means ordinary frames pay for a short lock and allocate nothing.

Taking the requests early brings one new obligation: once they are out of the list, they have to be answered. Today the view is looked up again through the weak reference after drawing, and if it were gone by then the capture would be skipped. With requests already in hand, that would strand their owners. So onDrawFrame takes one strong reference, target, at the top and returns at once when it is null, before touching the list. target is still used when the bitmaps are built, so the view stays reachable through the whole capture, including where the size is read through view.get(). The separate test of view against null can go, since the constructor always assigns it.

Every request gets its own Bitmap, built from pixels that are read back once. Sharing one bitmap among the waiters would save memory, but a caller that recycles its screenshot or draws on it would then spoil another thread's copy. Simultaneous requests should be rare, so the extra allocation seems acceptable. The flip arithmetic does not change: a 100x50 view gives 5000 pixels, an offset of 5000 - 100 = 4900 and a stride of -100. The comment there names the wrong row, however. Index 4900 begins the last row of the buffer, which is GL's top row, so I correct it along the way.

Going back to A and B, both now have entries in the list when the frame starts. onDrawFrame takes the two together, draws once, and stores a separate bitmap in each request under locker, calling notifyAll() each time. If B wakes while its own field is still null, it simply waits again. Both return. In the P1 case, the interrupted call has an empty request, so it returns null.

On interrupt I also withdraw the request from pendingScreenshots, so that no later frame does a readback for a thread that has left. If the GL thread has already taken it, the withdrawal does nothing and one bitmap is built for nobody, which is harmless. The return sits inside the synchronized block, so a picture that arrived just before the interrupt is still delivered. The exception is still swallowed without restoring the interrupt status, since that is a separate question. Callers probably cope with null already, because an interrupted first call can produce it, but that is worth checking.

A test should start two threads in createScreenshot, drive one onDrawFrame once both have queued, and assert that both return and hold different Bitmap instances. A second should issue a request from inside the view's drawing and check that only the following frame answers it. A third should finish one screenshot, interrupt the next call while it waits, and expect null, not the first picture. The comment at the top describes the flag, so it has to change too. The rule against calling from the GL thread still holds, as the wait would still block the frame it depends on.

@@ -1,8 +1,8 @@
 /*
  * Forwards GLSurfaceView render callbacks to an NGLView held weakly and can capture a frame as a
- * Bitmap. createScreenshot sets a flag under a lock, requests a render and waits. The next
- * onDrawFrame reads the pixels back, converts and flips them, clears the flag and wakes the
- * waiter.
+ * Bitmap. createScreenshot queues a request under a lock, asks for a render and waits. The next
+ * onDrawFrame takes all queued requests, draws, reads the pixels back once, converts and flips
+ * them, and hands every waiter a Bitmap of its own.
  */
 package com.evnezo.NChart;
 
@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,20 +25,37 @@
 	 * it is gone.
 	 */
 	private WeakReference<NGLView> view;
-	private Bitmap lastScreenshot;
-	private boolean needScreenshot;
+	/**
+	 * Screenshot requests that no frame has taken yet; guarded by locker.
+	 */
+	private List<ScreenshotRequest> pendingScreenshots;
 	private Object locker;
 	
 	NGLDroidRenderer(NGLView view) {
 		this.view = new WeakReference<NGLView>(view);
 		locker = new Object();
+		pendingScreenshots = new ArrayList<ScreenshotRequest>();
 	}
 
     public void onDrawFrame(GL10 gl) {
-    	if (view != null && view.get() != null) {
-			view.get().onDrawFrame();
+		// Held strongly until the capture is done, so that every request taken below is answered.
+		NGLView target = view.get();
+		if (target == null) {
+			return;
 		}
-		if (needScreenshot && view != null && view.get() != null) {
+
+		// Taken before drawing, so a request made during this frame is left for the next one and
+		// never gets a picture older than itself.
+		List<ScreenshotRequest> requests = null;
+		synchronized (locker) {
+			if (!pendingScreenshots.isEmpty()) {
+				requests = pendingScreenshots;
+				pendingScreenshots = new ArrayList<ScreenshotRequest>();
+			}
+		}
+
+		target.onDrawFrame();
+		if (requests != null) {
 			int screenshotSize = view.get().getWidth() * view.get().getHeight();
 
 			// Four bytes per RGBA pixel, so 100x50 gives 5000 pixels and 20000 bytes.
@@ -60,14 +79,16 @@
 			}
 
 			// GL rows are bottom-up, so fill the bitmap from the last row upwards
-			lastScreenshot = Bitmap.createBitmap(view.get().getWidth(), view.get().getHeight(), Bitmap.Config.ARGB_8888);
-			// For 100x50 the offset is 4900 and the stride -100, so the bottom GL row lands at the
-			// top of the bitmap.
-			lastScreenshot.setPixels(bitmapBuffer, screenshotSize - view.get().getWidth(), -view.get().getWidth(), 0, 0,view.get().getWidth(), view.get().getHeight());
-			synchronized (locker) {
-                needScreenshot = false;
-                locker.notify();
-            }
+			for (ScreenshotRequest request : requests) {
+				Bitmap screenshot = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+				// For 100x50 the offset is 4900 and the stride -100, so the last row of the buffer,
+				// which is the top GL row, lands at the top of the bitmap.
+				screenshot.setPixels(bitmapBuffer, screenshotSize - target.getWidth(), -target.getWidth(), 0, 0, target.getWidth(), target.getHeight());
+				synchronized (locker) {
+					request.screenshot = screenshot;
+					locker.notifyAll();
+				}
+			}
 		}
     }
 
@@ -85,20 +106,30 @@
 
 	public Bitmap createScreenshot() {
 		// Must not be called on the GL thread, because the wait would keep onDrawFrame from
-		// running. An interrupt ends the wait early and returns whatever lastScreenshot already
-		// holds.
+		// running. An interrupt ends the wait early, withdraws the request and returns null unless
+		// the picture is already there.
+		ScreenshotRequest request = new ScreenshotRequest();
 		synchronized (locker) {
-			needScreenshot = true;
+			pendingScreenshots.add(request);
 
 			view.get().requestRender();
 
 			try {
-				while (needScreenshot) {
+				while (request.screenshot == null) {
 					locker.wait();
 				}
 			} catch (InterruptedException e) {
+				pendingScreenshots.remove(request);
 			}
+			return request.screenshot;
 		}
-		return lastScreenshot;
+	}
+
+	/**
+	 * One createScreenshot call. The bitmap is null until a frame has been captured for it; guarded
+	 * by locker.
+	 */
+	private static class ScreenshotRequest {
+		Bitmap screenshot;
 	}
 }
